The open-addressing tests check removal followed by lookup only for the pooling factory cache. The other single-key value caches, and both value-less caches, are never checked for a key that sits behind a removed neighbour. The expired-neighbour test never confirms that the expired key really reads as absent. The full-table test only asks about absent keys, so a failed insert that corrupts stored entries would go unnoticed. The FastObjObjMap test never removes from the middle of a three-key chain. Extend these cases so every cache is held to the same removal and lookup guarantees.

The file already has good machinery for the hard cases of open addressing. The byte keys A and B share a home slot in every table up to 65536 slots. `expireCachesFindALiveKeyPastAnExpiredEntry` runs six single-key value caches through one loop by treating each as a raw `ValueCache`. It puts A, puts B into the slot after A, expires A with a TTL of 0, and then checks that put, putIfAbsent and remove on B still reach B. The gap is the neighbouring case. Removing A, as opposed to expiring it, is checked only in `factoryCacheGetOrNullAndSizeAfterCompaction` and `factoryCacheRemoveHandsTheValueOutOfThePool`, and only for the pooling factory cache. The comment there says "B moves back into A's slot".

The other five value caches, and the two value-less caches, may implement removal differently. Some may shift B back and some may leave a removed marker. Nothing in the file checks either strategy for them. A cache that shifts B back but forgets to clear the old slot, or that stops its probe at a removed marker, would pass every current test.

To reuse the six-row table, I move it out of the expired test into a static helper next to `factoryCache`, called `valueCaches`. It builds fresh instances on every call, so no test shares state with another. That keeps the promise in the header comment. A shared static array would break it, because one test would then see another's entries. The helper keeps the same rows, values and constructors as today, including `factoryCache()`, the two builders and `new Z0ByteLongValueExpireCache(ttl)`. The expired test then loops over `valueCaches()`. It keeps its local `ttl`, because `Z0ValueLessExpireCache_v1` further down still needs it. I also fix its comment, which described the inline table that now lives in the helper.

I could copy the table into the new test instead, but two copies would drift as soon as someone adds a cache to one of them. I could also parameterise the tests with a JUnit source, but the file imports only `Test` and uses plain loops with the class name as the assertion message. A helper returning `Object[][]` fits that style.

The new test, `valueCachesFindAKeyMovedBackAfterARemoval`, uses only the calls the raw `ValueCache` already makes in this file: two-argument put, putIfAbsent, remove and containsKey. I do not assert on what remove returns. The existing test never does, and the long-valued cache may not return an object. For each row it runs these steps:
- put A with t[1] and B with t[2], then remove A
- check that A is absent and B is present
- check that putIfAbsent(B, t[1]) reports t[2] without inserting
- put A back, so it lands either in its home or behind B, and check both keys are present
- remove B, then check that A is still found and that putIfAbsent(A, t[2]) reports t[1]

The last step covers the mirror case, where the live key may now sit past a removed slot.

Take the `Z0ByteByteValueExpireCache` row as an example. Its values are `new byte[] {1}` and `new byte[] {2}`. After the removal, putIfAbsent(B, {1}) must hand back an array equal to {2}. `Objects.deepEquals` compares by content, as the existing loop already relies on. If a cache instead found an empty slot at A's home and stopped there, putIfAbsent would insert a second B and return nothing, and the assertion would fail with the cache's class name.

The value-less caches get the same sequence through their own API: add, remove, contains. The file shows `add` on a new key returning true (`assertTrue(c.add("x"))`) and on a present key returning false (`assertFalse(l.add(B))`). `Z0ValueLessExpireCache_v1.remove` returns a boolean, false for an absent key (`assertFalse(v.remove("nope"))`), so I also assert true when it removes a present A. For `Z0ValueLessExpireCache` I only call remove. The file never reads its return value, so I do not assume a type for it.

The expired test gets one sharpening. Right after `c.put(A, t[1], 0)` the comment claims that A "expires in B's probe path". Today nothing checks that A reads as absent, so a cache that ignored a TTL of 0 would still pass, because the later checks look only at B. I add `assertFalse(c.containsKey(A))` per row, plus `contains(A)` checks for `l` and `l1` after their `add(A, 0)`. No existing check is loosened. The B assertions stay exactly as they are.

`fastMapsFindAKeyPastARemovedSlot` uses a `FastObjObjMap` with 32 slots, where 1, 33 and 65 share a home. Today it removes the first of two keys and then reaches the second. A chain of three is the case where removal is most fragile. Removing the middle key must neither cut off the third key nor leave a duplicate of it. At the point of insertion the map is empty, since both 1 and 33 have already been removed.

So I put 1, 33 and 65 and remove 33, then expect these results:
- get(1) gives "a" and get(65) gives "e"
- size is 2
- re-putting 33 returns null, because 33 is genuinely absent, and size becomes 3
- removing 1 still leaves 65 and 33 reachable

Under the present lines none of this is exercised. After the change, a map that stopped probing at the freed middle slot would return null for 65.

`fullCachesThrowAndAnswerAnAbsentKey` fills the tables to their stated slot counts: four entries each in `c` and `e`, eight in `v`. Inside the five-second preemptive timeout it checks only absent keys. It never checks that a rejected insert left the table intact. `c.put("e", "e")` must throw `CacheException`, but a put that overwrote a slot before throwing would go unnoticed.

Inside the same timeout lambda I add the following checks:
- `c.get("e")` stays null after the failed put
- every stored key from "a" to "d" still reads back from `c` and `e`
- `e.containsKey` is true for each of those keys
- `v.contains` is true for each of its eight keys, "a" to "h"

Present-key lookups in a full table always end at the key itself, so the timeout only guards against a regression. The variables captured by the lambda are effectively final, and the loop variable name does not clash, because the earlier loops' `k` is out of scope by then. I do not add an insertion check for `v` or `e`. The file never states how those two behave on overflow, and guessing would assert something the program may not promise.

The header comment names the shared helpers and the hard cases. It now has to mention `valueCaches` next to `factoryCache`, and say that the moved-back case covers every cache rather than one. No production code changes, and no public name changes. Each new test builds its own instances, so test order still does not matter.

The edge cases that matter are the byte-array values, which are compared by content, and the long-valued cache, which only goes through the boolean and containsKey paths plus putIfAbsent. That last call already returns a comparable `2L` in the expired test, so comparing its result with deepEquals is consistent with what the file relies on today.

@@ -2,8 +2,10 @@
  * Exercises the cache and hash-map classes by storing, reading, growing, evicting and expiring
  * entries. It also drives lookups into the hard cases of open addressing: a live key probed past
  * an expired or removed slot, a table with no free slot, and an entry moved back after a removal.
- * The colliding keys A and B and the factoryCache helper are shared by several tests, but every
- * test builds its own cache, so no test depends on another's state. Sleeps let TTLs run out and
+ * Removal is checked for every value cache and value-less cache, including a key reached past a
+ * freed slot. The colliding keys A and B and the factoryCache and valueCaches helpers are shared by
+ * several tests, but every test builds its own cache, so no test depends on another's state. Sleeps
+ * let TTLs run out and
  * must stay longer than the TTLs they outlast.
  */
 package com.welmevio.util.collections;
@@ -49,6 +51,18 @@
 					((StringBuilder) value).setLength(0);
 			}
 		};
+	}
+
+	/**
+	 * Builds one row per single-key value cache: a fresh cache, built anew on every call, and two
+	 * values of the type it stores. The TTL of 60_000_000_000 never runs out during a test.
+	 */
+	private static Object[][] valueCaches() {
+		long ttl = 60_000_000_000L;
+		return new Object[][] {{new Z0ValueExpireCache<>(64, ttl), "1", "2"}, {new Z0ValueExpireCache1<>(64, ttl), "1", "2"},
+				{new Z0ByteObjectValueExpireCache.Builder<>().build(), "1", "2"}, {factoryCache(), "1", "2"},
+				{new Z0ByteByteValueExpireCache.Builder().build(), new byte[] {1}, new byte[] {2}},
+				{new Z0ByteLongValueExpireCache(ttl), 1L, 2L}};
 	}
 
 	@Test
@@ -179,6 +193,20 @@
 		assertEquals("b", m.put(33, "c"));
 		assertEquals("c", m.remove(33));
 		assertNull(m.get(33));
+		// A chain of three homes at one slot: removing the middle key must leave the last one
+		// reachable and must not let a later put of 33 create a duplicate.
+		m.put(1, "a");
+		m.put(33, "b");
+		m.put(65, "e");
+		m.remove(33);
+		assertEquals("a", m.get(1));
+		assertEquals("e", m.get(65));
+		assertEquals(2, m.size());
+		assertNull(m.put(33, "f"));
+		assertEquals(3, m.size());
+		m.remove(1);
+		assertEquals("e", m.get(65));
+		assertEquals("f", m.get(33));
 		FastHardLRUCache<Integer, String> c = new FastHardLRUCache<>(2, 60_000); // also 32 slots
 		c.put(1, "a", 0);
 		c.put(33, "b", 0);
@@ -192,18 +220,16 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void expireCachesFindALiveKeyPastAnExpiredEntry() {
-		// Each row pairs a cache with two values of the type it stores; the raw ValueCache type
-		// lets one loop drive them all, and deepEquals compares byte array values by content.
+		// Each row from valueCaches pairs a cache with two values of the type it stores; the raw
+		// ValueCache type lets one loop drive them all, and deepEquals compares byte array values
+		// by content.
 		long ttl = 60_000_000_000L;
-		Object[][] cases = {{new Z0ValueExpireCache<>(64, ttl), "1", "2"}, {new Z0ValueExpireCache1<>(64, ttl), "1", "2"},
-				{new Z0ByteObjectValueExpireCache.Builder<>().build(), "1", "2"}, {factoryCache(), "1", "2"},
-				{new Z0ByteByteValueExpireCache.Builder().build(), new byte[] {1}, new byte[] {2}},
-				{new Z0ByteLongValueExpireCache(ttl), 1L, 2L}};
-		for (Object[] t : cases) {
+		for (Object[] t : valueCaches()) {
 			ValueCache c = (ValueCache) t[0];
 			c.put(A, t[1]);
 			c.put(B, t[1]);
 			c.put(A, t[1], 0); // A expires in B's probe path
+			assertFalse(c.containsKey(A), c.getClass().getName());
 			// With B's probe now starting at an expired A, put must replace B's value and return
 			// the old one, putIfAbsent must report the current value without inserting, and remove
 			// must really drop B.
@@ -222,12 +248,58 @@
 		l1.add(A);
 		l1.add(B);
 		l1.add(A, 0);
+		assertFalse(l.contains(A));
+		assertFalse(l1.contains(A));
 		assertFalse(l.add(B));
 		assertFalse(l1.add(B));
 		l.remove(B);
 		l1.remove(B);
 		assertFalse(l.contains(B));
 		assertFalse(l1.contains(B));
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void valueCachesFindAKeyMovedBackAfterARemoval() {
+		// A and B share a home, so B lands in the slot after A. Removing A may move B back or
+		// leave a freed slot; either way B must stay reachable and A must be gone. Putting A
+		// again and then removing B checks the mirror case.
+		for (Object[] t : valueCaches()) {
+			ValueCache c = (ValueCache) t[0];
+			String name = c.getClass().getName();
+			c.put(A, t[1]);
+			c.put(B, t[2]);
+			c.remove(A);
+			assertFalse(c.containsKey(A), name);
+			assertTrue(c.containsKey(B), name);
+			assertTrue(Objects.deepEquals(t[2], c.putIfAbsent(B, t[1])), name);
+			c.put(A, t[1]);
+			assertTrue(c.containsKey(A), name);
+			assertTrue(c.containsKey(B), name);
+			c.remove(B);
+			assertFalse(c.containsKey(B), name);
+			assertTrue(c.containsKey(A), name);
+			assertTrue(Objects.deepEquals(t[1], c.putIfAbsent(A, t[2])), name);
+		}
+		// The value-less caches get the same sequence through add, remove and contains.
+		Z0ValueLessExpireCache<byte[]> l = new Z0ValueLessExpireCache.Builder<byte[]>().build();
+		Z0ValueLessExpireCache_v1<byte[]> l1 = new Z0ValueLessExpireCache_v1<>(60_000_000_000L);
+		l.add(A);
+		l.add(B);
+		l.remove(A);
+		assertFalse(l.contains(A));
+		assertTrue(l.contains(B));
+		assertFalse(l.add(B));
+		assertTrue(l.add(A));
+		assertTrue(l.contains(A));
+		l1.add(A);
+		l1.add(B);
+		assertTrue(l1.remove(A));
+		assertFalse(l1.contains(A));
+		assertTrue(l1.contains(B));
+		assertFalse(l1.add(B));
+		assertTrue(l1.add(A));
+		assertTrue(l1.contains(A));
 	}
 
 	@Test
@@ -256,6 +328,17 @@
 			assertNull(e.remove("nope"));
 			assertFalse(v.contains("nope"));
 			assertFalse(v.remove("nope"));
+			// The failed inserts must leave the full tables as they were: the rejected key stays
+			// absent and every stored key is still found.
+			assertNull(c.get("e"));
+			for (String k : List.of("a", "b", "c", "d")) {
+				assertEquals(k, c.get(k));
+				assertEquals(k, e.get(k));
+				assertTrue(e.containsKey(k));
+			}
+			for (String k : List.of("a", "b", "c", "d", "e", "f", "g", "h")) {
+				assertTrue(v.contains(k));
+			}
 		});
 	}
 
